In a colleague's 更多 menu, tapping 开除员工 fires the colleague straight away, with no second chance. In the 员工调店 store chooser, a single tap on a store name moves the colleague to that store immediately. A mis-tap on a short menu or a long store list therefore changes someone's employment or workplace for good.

Both of these actions should ask the user to confirm first, and the store question should name the chosen store. Declining must send nothing. Role changes can already be reversed from the same menu, so they should keep working with one tap.

Today doAction picks a request by the exact text of the tapped row, and two branches reach the server with no pause. The 开除员工 branch calls send("account.delete", params("Account_id", accountId)) directly. The 员工调店 branch goes through chooseStore, and the chooser's item listener builds the account_id and own_power pairs and calls send("account.contactaccount", params) inside its onClick. AlertDialog's setItems fires on the first touch of an item, so picking the store and committing the move are the same gesture. The existing comment even says that only dismissing the chooser avoids the request.

The role rows are different in kind. 升职为门店运营, 升职为/降职为店铺运营 and 取消店铺运营权限 all go through selectOperation, and the same menu offers the opposite change. A wrong tap there costs one more tap to undo. Firing removes the colleague's account. A move is a single touch in a list whose length depends on the company, and the list sits over the profile, since the menu was just closed. Those two are where a confirmation earns its extra step. So I add it there and leave the role changes as they are, instead of putting a dialog in front of every row.

I need one small private method that shows a question with 取消 and 确定 and runs a Runnable only on 确定. The chooser already uses AlertDialog.Builder, and the file already imports DialogInterface. Runnable comes from the standard library, so no new import is needed. The negative button gets a null listener, which just closes the dialog. The back key and a touch outside also close it without calling anything, so every way out other than 确定 sends nothing. The title is 提示, and the buttons use the same 取消 wording the menu's own cancel row uses.

I considered putting the confirmation inside send itself. That would also put it in front of every selectOperation call, which is what I want to avoid, and send would then need a question parameter that most callers have no use for. Keeping the question at the two call sites is more explicit. It also lets the move's question include the store's name, which only the chooser knows.

In doAction the firing request moves into the Runnable, so accountId must be final for the anonymous class to read it. Making it final changes nothing else, because it is assigned once. The comment that says firing needs no further input becomes false, so I reword it: firing is now sent only after confirmation, and it still sends only the account id under the key Account_id. The key's odd capitalisation stays exactly as it is, since the server presumably expects it.

In the chooser's onClick I take the picked entry once, as a final local from stores.get(which). The question is built from its getStore_name, and the Runnable builds the same two pairs from accountId and its getOwn_power, then calls send("account.contactaccount", params) unchanged. The names array still follows the order of stores, so the comment about which 1 giving B's own_power remains true. The comment about the second request changes to say that the request waits for both the pick and the confirmation, and that dismissing either dialog sends nothing. accountId is already a final parameter of chooseStore, so the inner Runnable can read it.

Take a colleague whose user_id is 57. Today a tap on 开除员工 closes the menu, shows the progress dialog and posts account.delete with Account_id 57 at once. With the new code the menu closes and a dialog asks 确定要开除该员工吗？. Only 确定 leads to the progress dialog and the same account.delete post with Account_id 57. 取消 leaves everything untouched and makes no request.

For 员工调店 with stores A and B, the store.storelist request, its progress dialog and the 选择门店 chooser all behave as before. Today tapping B immediately posts account.contactaccount with account_id 57 and B's own_power. With the new code tapping B opens 确定将该员工调至B吗？ and the post happens, with the same pairs, only on 确定. A null answer or a null store list still returns early, with no chooser and no question.

Nothing changes for the other rows or for the 取消 row, which still matches no branch and only closes the menu. The menu is still closed before doAction runs, so the confirmation appears over the profile rather than over the menu. send, selectOperation, params and entity keep their behaviour, and the constructor that Personal_Center_Activity uses, new EditPerSonAdapter(this, strs), keeps its signature. I also extend the class comment to say that firing and a store change wait for confirmation while role changes go out at once.

A test should pin down a few things. Tapping 开除员工 and then 取消, or the back key, makes no request. 确定 posts account.delete with only Account_id. In the chooser, picking the second store and confirming sends that store's own_power, not the first one's. A role row such as 取消店铺运营权限 still sends account.selectoperation with power_level 3 and account_level 3 without any dialog.

@@ -43,7 +43,8 @@
  * (through the screen's 更多 button, which toggles it) and sends the action for the colleague that
  * the screen shows (its "vipItemBean" extra: user_id is the colleague's account id):
  * a role change is account.selectoperation, a store change account.contactaccount with the store
- * picked from store.storelist, firing account.delete (离职).
+ * picked from store.storelist, firing account.delete (离职). Firing and a store change are sent
+ * only after the user confirms them in a second dialog; role changes are sent at once.
  */
 public class EditPerSonAdapter extends BaseAdapter {
 
@@ -100,8 +101,9 @@
 
     private void doAction(String action) {
         VipItemBean colleague = activity.getIntent().getParcelableExtra("vipItemBean");
-        // Prefixing an empty string turns the id into its string form for the request.
-        String accountId = "" + colleague.getUser_id();
+        // Prefixing an empty string turns the id into its string form for the request; final, since
+        // a confirmed firing reads it later from its dialog.
+        final String accountId = "" + colleague.getUser_id();
         // Exact text matching picks the request; a label such as 取消 matches no branch, so that tap
         // only closes the menu.
         if ("升职为门店运营".equals(action)) {
@@ -113,9 +115,14 @@
         } else if ("员工调店".equals(action)) {
             chooseStore(accountId);
         } else if ("开除员工".equals(action)) {
-            // Firing needs no further input and sends only the account id, under the key
-            // Account_id.
-            send("account.delete", params("Account_id", accountId));
+            // Firing cannot be undone from this menu, so it is sent only after the user confirms;
+            // it still sends only the account id, under the key Account_id.
+            confirm("确定要开除该员工吗？", new Runnable() {
+                @Override
+                public void run() {
+                    send("account.delete", params("Account_id", accountId));
+                }
+            });
         }
     }
 
@@ -174,18 +181,41 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                List<NameValuePair> params = params("account_id", accountId);
-                                params.add(ZBasicNameValuePair.createBasicNameValuePair("own_power",
-                                        stores.get(which).getOwn_power()));
-                                // The move is a second request, made only after a store is picked;
-                                // dismissing the chooser sends nothing.
-                                send("account.contactaccount", params);
+                                // The move is a second request, made only after a store is picked
+                                // and the move to it is confirmed; dismissing either dialog sends
+                                // nothing.
+                                final StoreListBean.Storelist store = stores.get(which);
+                                confirm("确定将该员工调至" + store.getStore_name() + "吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        List<NameValuePair> params = params("account_id", accountId);
+                                        params.add(ZBasicNameValuePair.createBasicNameValuePair("own_power",
+                                                store.getOwn_power()));
+                                        send("account.contactaccount", params);
+                                    }
+                                });
                             }
                         }).show();
             }
         });
         // The store list is requested with the logged-in user's buyer_id.
         manager.startManager(entity("store.storelist", params("buyer_id", "" + loginBean.getObjdate().getBuyer_id())));
+    }
+
+    /**
+     * Shows question with 取消 and 确定; only 确定 runs onConfirm. 取消, the back key or a tap outside
+     * the dialog closes it and sends nothing.
+     */
+    private void confirm(String question, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     /** Posts the method and shows the server's message. */
